Changing one part of an ImageDialog that is already showing disturbs the others. A new title or button text starts the image load again, which can bring the placeholder back. Clearing a value is also unreliable: an emptied button text leaves the previous text in place, and removing the image URL leaves the old picture when there is no resource id. A resource id set after show does nothing until something else refreshes.

Each change should affect only its own part and take effect at once, and a cleared image or button text should return to what the layout provides. The URL still wins over the resource id.

The setters for the title, the image URL and the two button texts all work the same way today: they store the value and call refreshViews. That method walks through everything the dialog shows, whichever value has just changed. Before onCreate this costs nothing, because every view field is still null and each block is skipped. Once the dialog has its views, every one of those calls becomes a full replay.

For the title and the labels a replay is harmless, since setting the same text twice gives the same result. For the image it is not. When imageUrl is non-empty, the image block issues a fresh Glide request into imageView with R.drawable.kt as the placeholder. So a dialog that has finished loading its picture and then gets setTitle("Second") asks for the picture again, and the placeholder can show until the result comes back. The cause is simply that one method covers four independent parts.

The second weakness is in how cleared values are treated. The button blocks run only when the text is non-empty. The comment above them says that empty text keeps the layout's label, which is true only if no text has been applied yet. If setPositiveText("Retry") is followed by setPositiveText("") on a visible dialog, the condition fails, nothing is written and the button still reads "Retry". The stored value and the screen no longer agree.

The image has the same gap. With an empty URL and imageResId equal to 0, neither branch runs, so whatever was last put into the view stays there. Take a dialog that has loaded a picture from a URL and then receives setImageUrl(null) with no resource id: the old picture remains. The comment about a zero id leaving the view with what the layout gives it is again right only for a view nobody has written to.

setImageResId is the odd one out. Its own comment admits that it does not refresh, so calling it on a visible dialog changes nothing until another setter happens to trigger the replay. Once the replay no longer happens as a side effect of setTitle, that dependence would turn from awkward into broken: a resource id set after show might never appear. So this setter has to start updating the image itself as part of the same work.

I therefore split the refresh by view. refreshViews stays as the full replay for initViews, and it delegates to one method for the title, one for the image and one shared by both buttons. Each setter calls only the piece it concerns. The null checks move along with their blocks, so calling a setter before onCreate remains a plain store. That matters because ImageDialogBuilder sets every value directly on a freshly constructed dialog, and those values must still be replayed when the views appear.

An alternative would be to keep the single method and remember the last URL handed to Glide, skipping the request when it is unchanged. I don't like it, because setting the same URL again currently issues a new request, which is a reasonable way to retry after a failure, and a comparison would silently take that away. It would also add state that has to be kept in step with the view. Splitting by view removes the unwanted reload without changing what an explicit setImageUrl does.

To return a part to the layout's state I need to know what that state was. initViews is the right moment to read it: the views have just been found, and refreshViews has not yet written any stored value. I keep the image view's drawable and the two button texts there. The alternative of hard-coding a default label or image in the class would duplicate the layout and drift from it. The drawable may well be null if the layout gives no image, and that is fine, since setImageDrawable accepts null and leaves the view empty.

With those values in hand, the button helper becomes a single choice: the given text when it is non-empty, otherwise the layout's text. In the earlier example, setPositiveText("") now writes the layout's label over "Retry". On first display with no text set, it writes back the label the button already has, so the result there is the same as now. Buttons still stay visible in every case, and I keep that remark in the helper's comment.

The image needs one more precaution. When the URL is removed while its load is still running, writing a resource or the layout's drawable into the view is not enough, because the request can finish later and put its bitmap on top. That race exists today whenever the URL is emptied with a non-zero resource id. So the branch without a URL first clears any Glide request attached to imageView and only then sets the image. The order is important: clearing may itself put the placeholder into the view, and the following call must have the last word. For a view that never had a request there should be nothing to cancel.

The clear call uses the static form that takes a view, which belongs to the same generation of the library as the load chain with asBitmap that already feeds this view. It expects the main thread, as starting a load does, and views should only be touched from there anyway. I see no reason to guard it with a flag recording whether a load was ever started.

For setImageResId I refresh the image only while no URL is set. The URL takes precedence, so with a URL present the new id would not be shown, and calling the image refresh would only restart the load, which is exactly the disturbance I want to remove. The value is still stored, so a later setImageUrl(null) picks it up. With no URL, passing a non-zero id shows that resource immediately, and passing 0 brings back the layout's image.

Nothing changes in the public signatures, the listeners or the handling of an empty title, which still hides its view. What callers can notice is confined to a dialog whose views exist: the image is no longer reloaded by unrelated setters, resource ids apply at once, and clearing really clears. The class comment and the comment on setImageResId both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the cases where the outcomes differ. After create, setting a title with a URL present must issue no new image request, while setImageUrl with the same URL still must. Setting and then emptying a button text must restore the label read from the layout, for both buttons. Emptying the URL must show the resource id if there is one and the layout's drawable if not, including when the load completes late. Finally, values set before create must all appear, and with no values set the image and labels must match the layout.

@@ -1,13 +1,15 @@
 /*
- * Shows a title, an image and two buttons. Setters store their values, and most of them call
- * refreshViews, which updates the views only after onCreate has found them. onCreate inflates the
- * layout, attaches ImageDialogClickListener to both buttons and replays the stored values. The
- * image comes from a URL through Glide when one is set, otherwise from a resource id.
+ * Shows a title, an image and two buttons. Setters store their values, and those for visible parts
+ * refresh only the view they concern, once onCreate has found it. onCreate inflates the layout,
+ * remembers the image and labels it gives, attaches ImageDialogClickListener to both buttons and
+ * replays the stored values through refreshViews. The image comes from a URL through Glide when one
+ * is set, otherwise from a resource id, otherwise from the layout.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,14 @@
     private ImageView imageView;
     private Button positiveButton;
     private Button negativeButton;
+
+    /**
+     * What the layout itself gives the views, read in initViews before any stored value is applied.
+     * An image or label whose value is cleared goes back to it.
+     */
+    private Drawable layoutImage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
 
     private String title;
     private String imageUrl;
@@ -54,6 +64,9 @@
         negativeButton = (Button) findViewById(R.id.f8);
         positiveButton.setOnClickListener(buttonClickListener);
         negativeButton.setOnClickListener(buttonClickListener);
+        layoutImage = imageView.getDrawable();
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeText = negativeButton.getText();
         refreshViews();
     }
 
@@ -64,30 +77,33 @@
 
     public void setTitle(String title) {
         this.title = title;
-        refreshViews();
+        refreshTitleView();
     }
 
     public void setImageUrl(String url) {
         this.imageUrl = url;
-        refreshViews();
+        refreshImageView();
     }
 
     /**
-     * Unlike the other setters this does not refresh, so a change made after show appears only at
-     * the next refresh.
+     * Shown only while no URL is set. With a URL the value is just stored, so that the URL's image
+     * is not loaded again.
      */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        if (TextUtils.isEmpty(imageUrl)) {
+            refreshImageView();
+        }
     }
 
     public void setPositiveText(String text) {
         positiveText = text;
-        refreshViews();
+        refreshButton(positiveButton, positiveText, layoutPositiveText);
     }
 
     public void setNegativeText(String text) {
         negativeText = text;
-        refreshViews();
+        refreshButton(negativeButton, negativeText, layoutNegativeText);
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener listener) {
@@ -98,7 +114,18 @@
         this.negativeListener = listener;
     }
 
+    /**
+     * Replays every stored value. Setters use the narrower methods below, so that changing one part
+     * leaves the others alone.
+     */
     private void refreshViews() {
+        refreshTitleView();
+        refreshImageView();
+        refreshButton(positiveButton, positiveText, layoutPositiveText);
+        refreshButton(negativeButton, negativeText, layoutNegativeText);
+    }
+
+    private void refreshTitleView() {
         if (titleView != null) {
             // A null or empty title hides the view so it takes no space.
             if (TextUtils.isEmpty(title)) {
@@ -107,9 +134,13 @@
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
             }
+        }
+    }
 
-        }
-
+    /**
+     * Starts a new load whenever a URL is set, so call it only when the image itself changes.
+     */
+    private void refreshImageView() {
         if (imageView != null) {
             // The URL takes precedence over the resource id; the same drawable is shown while
             // loading and on failure.
@@ -120,20 +151,27 @@
                         .placeholder(R.drawable.kt)
                         .error(R.drawable.kt)
                         .into(imageView);
-            } else if (imageResId != 0) {
-                // A zero id means no resource, and the image view keeps whatever the layout gives
-                // it.
-                imageView.setImageResource(imageResId);
+            } else {
+                // A load still running for an earlier URL would replace the image set here. Clearing
+                // may show the placeholder, so it comes first.
+                com.bumptech.glide.Glide.clear(imageView);
+                if (imageResId != 0) {
+                    imageView.setImageResource(imageResId);
+                } else {
+                    // A zero id means no resource, and the layout's own image is shown.
+                    imageView.setImageDrawable(layoutImage);
+                }
             }
         }
+    }
 
-        // Buttons stay visible even with empty text or a null listener; empty text keeps the
-        // layout's label.
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText) && negativeButton != null) {
-            negativeButton.setText(negativeText);
+    /**
+     * Buttons stay visible even with empty text or a null listener; empty text shows the layout's
+     * label.
+     */
+    private void refreshButton(Button button, String text, CharSequence layoutText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
     }
 }
